The slide-to-start bar is unreliable and abrupt to handle. When a finger moves faster than the thumb, the thumb stops following it in the middle of the drag. When the system cancels a touch, the bar stays wherever it was and the abandoned drag can still count towards a start. A slide released too early jumps to 0 in one step. The thumb should stay with the finger for the whole drag, a cancelled touch should never start the work, and an unfinished slide should glide visibly back to 0. A completed slide must behave as it does today.

The touch listener on `seeBar_action` decides every down and move event separately. It compares `event.x` with the current thumb bounds and returns false, which lets the `SeekBar` handle the event, only when the finger is inside the zone. Otherwise it returns true and the bar never receives the event. That test suits the first contact, where it keeps a press elsewhere on the track from moving the thumb. It does not suit the rest of a drag, because by then the user already holds the thumb.

Suppose the thumb bounds are 40..80, so the zone accepts x between 40 and 120. A finger goes down at 60, which sets `isStartTour` and hands the event to the bar. If the next move event arrives at 150, the comparison with 120 fails, the event is swallowed and the thumb stays behind. Every further move to the right is swallowed too, until the release is passed on and the bar catches up in one jump. Under the new lines the move at 150 is passed on because the gesture is already claimed, so the thumb follows.

The second weakness is `ACTION_CANCEL`. It matches neither branch of the listener, so it reaches the final `true` and is swallowed. The `SeekBar` is never told that the gesture is over, `onStopTrackingTouch` does not run, and neither the reset to 0 nor the clearing of `isStartTour` takes place. A bar at 60 stays at 60 with the flag still true. A later tap at the far end has its down event swallowed but its release passed on, so the bar can seek to `max` and satisfy the start condition with a flag left over from the cancelled drag.

Both problems have the same cause: the listener has no notion of a gesture that belongs to the thumb. `isStartTour` already comes close, since it records that the thumb was touched, so I let it carry that meaning instead of adding a second flag. A down event clears it, a down or move inside the zone sets it, and the return value then depends on the flag alone. Once it is true, every later event of the gesture goes to the bar.

I considered claiming only on `ACTION_DOWN`, which would be slightly simpler. Today, however, a finger that lands beside the thumb and then slides onto it can also pick it up, because a move inside the zone is enough. Someone who presses a little off target relies on that, so I keep it. Widening the zone is the other obvious option, but it would only raise the speed at which the thumb is lost and would make accidental presses more likely.

For a cancel, the bar must receive the event so that it can end its tracking, but the result must not count as a completed slide. The `SeekBar` calls `onStopTrackingTouch` for a cancel as well as for a release, so passing the event on with the flag still set would start the work if the thumb happened to be at `max`. I therefore read the flag into a local, clear it when the action is a cancel, and return according to the local. `onStopTrackingTouch` then finds `isStartTour` false and takes the branch that returns the bar.

The release needs a change as well. At present `ACTION_UP` is always passed on, even when the down event was swallowed. The bar treats that as a tap, seeks to the tapped position, and is then reset to 0 within the same call, so the user sees nothing. With an animated return, the same tap would throw the thumb to the tapped point and let it glide back. An unclaimed release is therefore swallowed like the rest of its gesture, and a tap on the empty track leaves the bar alone.

The return itself is now a `ValueAnimator` from the current progress to 0. The comment 回弹效果 already names a rebound effect, while the line above it assigns 0 directly. I scale the duration by the distance, with 300 ms for the full range. With `max` 100, letting go at 95 gives 285 ms and letting go at 40 gives 120 ms, whereas today both show 0 at once. A fixed duration would make a tiny slip crawl back as slowly as a nearly complete slide.

The background bar needs no animator of its own. `onProgressChanged` copies every progress value to `seeBar_bg`, and the animator changes the front bar through the same property, so the two stay together on each step. Only the comment there has to change, since it speaks of a single reset.

An animation can overlap with a new touch. If the user catches the thumb while it is gliding back, the animator and the finger would both set the progress. I cancel the animator in `onStartTrackingTouch` and not on the down event, because tracking is the point at which the bar really follows the finger, and a start of tracking is followed by a stop that can begin a new rebound. If a press never leads to tracking, the running rebound simply finishes. The animator must also not outlive the view, so `onDestroyView` cancels it and drops the reference.

A progress of 0 needs no animation, and returning early also avoids dividing by a `max` of 0. When system animations are switched off, the animator should reach its end value at once, which gives the present immediate reset. The completed slide keeps its condition and its order, `dismiss()` first and `onStart` after it.

Tests should send whole event sequences to the bar. A down at 60 followed by a move at 150 should move the thumb, and a tap far from the thumb should leave the progress at 0. A cancel at `max` should not invoke `onStart` and should end at 0. A release at 95 should pass through intermediate values on both bars, and a new drag during the rebound should not be pulled back. A claimed slide released at `max` should still invoke `onStart` exactly once.

@@ -3,10 +3,11 @@
  * the user drags and a background bar that copies its progress. A touch listener lets the front
  * bar react only to presses near its thumb and records such a hit in isStartTour. When tracking
  * stops at the maximum with that flag set, the dialog dismisses and calls onStart; otherwise the
- * bar snaps back to 0.
+ * bar glides back to 0. A cancelled touch never counts as a completed slide.
  */
 package com.ralranix.agri.v4.survey.air.ui.work
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.MotionEvent
@@ -36,6 +37,11 @@
 
 
     private var presenter: MessageSink? = null
+
+    /**
+     * The latest run of the bar back to 0; it may still be under way when the next touch arrives.
+     */
+    private var reboundAnimator: ValueAnimator? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,33 +76,39 @@
             val thumb_r = view.findViewById<SeekBar>(ResourceIds.seeBar_action).thumb.bounds.right
             val thumb_value = view.findViewById<SeekBar>(ResourceIds.seeBar_action).thumb.bounds.width()
             val action = event.action
-            // Up is always passed on to the SeekBar so that tracking can end and
-            // onStopTrackingTouch runs.
-            if (action == MotionEvent.ACTION_UP) {
-                return@OnTouchListener false
-            } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Each gesture has to reach the thumb for itself.
+                isStartTour = false
+            }
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                 // The zone runs from the thumb's left edge to its right edge plus one thumb width,
-                // so bounds 40..80 accept x from 40 to 120. Returning false lets the SeekBar
-                // handle the event, while returning true swallows it, so a press elsewhere on the
-                // track does not move the thumb.
+                // so bounds 40..80 accept x from 40 to 120. One hit claims the whole gesture, so
+                // a finger that later outruns the thumb keeps hold of it.
                 if (event.x > thumb_l && event.x < thumb_r + thumb_value) {
                     isStartTour = true
-                    return@OnTouchListener false
-                } else {
-                    return@OnTouchListener true
                 }
             }
-            true
+            val claimed = isStartTour
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The SeekBar reports a cancel through onStopTrackingTouch too; without the flag
+                // it cannot start anything there, even at the maximum.
+                isStartTour = false
+            }
+            // Returning false lets the SeekBar handle the event, while returning true swallows it.
+            // An unclaimed up is swallowed as well, or the SeekBar would seek to the tapped spot.
+            !claimed
         })
         view.findViewById<SeekBar>(ResourceIds.seeBar_action).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Copies every progress change to the background bar, including the reset to 0
-                // below.
+                // Copies every progress change to the background bar, including each step of the
+                // rebound.
                 view.findViewById<SeekBar>(ResourceIds.seeBar_bg).progress = progress
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // The finger has the bar now, so a rebound under way must stop moving it.
+                reboundAnimator?.cancel()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -106,16 +118,42 @@
                     dismiss()
                     onStart?.invoke()
                 } else {
-                    // A release short of max, or without the thumb flag, resets the bar; with max
-                    // 100, letting go at 95 returns it to 0.
-                    seekBar.progress = 0
+                    // A release short of max, or without the thumb flag, sends the bar back; with
+                    // max 100, letting go at 95 returns it to 0.
                     //回弹效果
+                    startRebound(seekBar)
                 }
                 isStartTour = false
             }
         })
     }
 
-    companion object
+    /**
+     * Moves [seekBar] from its current progress back to 0. The duration is scaled by the distance,
+     * so a short slip returns sooner than an almost complete slide.
+     */
+    private fun startRebound(seekBar: SeekBar) {
+        val from = seekBar.progress
+        if (from == 0) {
+            return
+        }
+        reboundAnimator = ValueAnimator.ofInt(from, 0).apply {
+            duration = REBOUND_FULL_DURATION_MS * from / seekBar.max
+            addUpdateListener { seekBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The animator must not go on driving a bar whose view is gone.
+        reboundAnimator?.cancel()
+        reboundAnimator = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        // Time for a rebound over the whole length of the bar.
+        private const val REBOUND_FULL_DURATION_MS = 300L
+    }
 
 }
